Text for the state of an on/off model setting can only be fetched by naming the exact message key for that state. Some settings have their own pair of wordings, such as PREP_AUTO_ON and PREP_AUTO_OFF, while others share the generic ON and OFF, so each caller has to know which pair belongs to which setting. We want to ask the message catalogue for the right wording given only the setting's key and whether it is enabled, with the generic wording where a setting has none of its own. Existing lookups must keep their results.

The catalogue's text lookups work on a single key. The short alias takes a key and returns what getString returns for it, and nothing in between knows that some keys belong together. That suits a label, but the state of a switch is really two facts: which setting it is, and whether it is on. Today the caller has to fold those two facts into one key name before calling.

The folding is harder than it looks because the wordings are not uniform. The comment above ON already says that ON and OFF are generic keys, while PREP_AUTO_ON and PREP_AUTO_OFF are a separate pair for one setting. Ridge regression, the VIF option for ridge and active learning also have pairs, and those end in ENABLE and DISABLE instead. Code that shows a state has to carry this knowledge itself, and picking the generic word where a specific one exists produces no error, only a less fitting text.

I considered building the key from the setting's key plus a suffix, which would need no table. The names rule it out. PREP_AUTO does extend to PREP_AUTO_ON, but GLMS_RIDGE_REGRESSION pairs with GLMS_RIDGE_REG_ENABLE, GLMS_VIF_FOR_RIDGE with GLMS_VIF_RIDGE_ENABLE, and SVMS_ACTIVE_LEARNING with SVMS_AL_ENABLE. None of those three is a plain extension of the setting key. A small explicit table, SWITCH_KEYS, states the pairs outright and is built from the key constants, so a mistyped name fails to compile instead of failing at lookup.

On top of the table I want one new static method, getSwitchText, taking the setting key and a boolean. It finds the pair, picks the first entry when enabled and the second otherwise, and passes that key to getString. Going through getString means the text comes from the same bundle and a missing entry is treated like any other. I prefer a separate name to another get overload, because the first argument means something different here: it identifies a setting, and its own text is not what comes back.

Take SVMS_ACTIVE_LEARNING with the setting enabled. At present get("SVMS_ACTIVE_LEARNING") looks up that very key, which has no notion of state, so the caller must know to ask for SVMS_AL_ENABLE. With the new method, the same setting key and true lead to the lookup of SVMS_AL_ENABLE, and false leads to SVMS_AL_DISABLE. For a setting key outside the table, say "MY_SWITCH" with false, the lookup is for OFF, and with true it is for ON.

That fallback also covers a null setting key, since a HashMap answers a null key with null when nothing is stored under it. I think this is right for a display helper: the generic word is still true of the state. The method cannot tell whether an unlisted key is a switch at all, so asking for the state of a numeric setting would also give ON or OFF. Its comment says that unlisted settings get the generic words, and choosing a sensible setting stays with the caller.

The table is filled in a static block right after INSTANCE and only read afterwards, so it needs no locking and no setup call. It does make the opening comment wrong, since that calls the instance the only state the methods share, so the sentence has to mention the table. The comment on ON and OFF should also say they now serve as the fallback. Existing callers go through get with literal keys, for example when the settings classes fill their name and value maps, and that method keeps its body.

A test should check all four settings in both states, comparing each result with getString for the expected key, because a swapped pair is the likeliest mistake. One more case with an unlisted key should give the texts of ON and OFF. I matched settings to pairs by their names, and the bundle probably holds text for all eight state keys, but that still has to be checked.

@@ -3,12 +3,16 @@
  * that fetch localized text, images, icons and integers from one resource bundle. Every lookup
  * goes through a single eagerly created instance, and each call is handed to the matching
  * implementation inherited from MessagesBase. Callers pass one of the key constants to a static
- * method. That instance is the only state the methods share, and no setup call is needed before
- * the first lookup.
+ * method. Apart from a fixed table that pairs on/off settings with the keys of their states, that
+ * instance is the only state the methods share, and no setup call is needed before the first
+ * lookup.
  */
 package oracle.dmt.dataminer.server.model;
 
 import java.awt.Image;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -93,7 +97,8 @@
     public static final String MINIMUM_CONFIDENCE_RANGE_ERROR = "MINIMUM_CONFIDENCE_RANGE_ERROR";
     /**
      * ON and OFF are generic keys that can be shared by any on/off setting, separate from the
-     * algorithm-specific PREP_AUTO_ON and PREP_AUTO_OFF pairs.
+     * setting-specific pairs such as PREP_AUTO_ON and PREP_AUTO_OFF. getSwitchText falls back to
+     * them for a setting that has no pair of its own.
      */
     public static final String ON = "ON";
     public static final String GLM_ROW_DIAG_PREDICTED_VALUE = "GLM_ROW_DIAG_PREDICTED_VALUE";
@@ -120,6 +125,20 @@
     private static final ModelLrb INSTANCE = new ModelLrb();
 
     /**
+     * Maps the key of an on/off setting to the two keys that word its state, the enabled one
+     * first. The pairs are listed in full because their names do not follow from the setting key.
+     * The table is filled once below and only read afterwards.
+     */
+    private static final Map<String, String[]> SWITCH_KEYS = new HashMap<String, String[]>();
+
+    static {
+        SWITCH_KEYS.put(PREP_AUTO, new String[] { PREP_AUTO_ON, PREP_AUTO_OFF });
+        SWITCH_KEYS.put(GLMS_RIDGE_REGRESSION, new String[] { GLMS_RIDGE_REG_ENABLE, GLMS_RIDGE_REG_DISABLE });
+        SWITCH_KEYS.put(GLMS_VIF_FOR_RIDGE, new String[] { GLMS_VIF_RIDGE_ENABLE, GLMS_VIF_RIDGE_DISABLE });
+        SWITCH_KEYS.put(SVMS_ACTIVE_LEARNING, new String[] { SVMS_AL_ENABLE, SVMS_AL_DISABLE });
+    }
+
+    /**
      * Private so that INSTANCE stays the only object of this class. It hands the superclass the
      * bundle base name together with the loader that loaded ModelLrb, which the superclass uses to
      * resolve the bundle.
@@ -145,6 +164,19 @@
     }
 
     /**
+     * Returns the text for the state of an on/off setting, given the key of the setting itself.
+     * A setting with its own pair of wordings gets the matching one; any other setting gets the
+     * generic ON or OFF text.
+     */
+    public static String getSwitchText(String settingKey, boolean enabled) {
+        String[] stateKeys = SWITCH_KEYS.get(settingKey);
+        if (stateKeys == null) {
+            return getString(enabled ? ON : OFF);
+        }
+        return getString(enabled ? stateKeys[0] : stateKeys[1]);
+    }
+
+    /**
      * Resolves the key to an Image through the shared instance, so image entries live in the same
      * bundle as the text entries.
      */
